Dismissing a dialog message does not undo everything that showing it started. If it is dismissed before the slide-in has begun, the view still slides in and stays on screen although the "isDialogMsgShow" preference already says nothing is shown. A sound that is playing carries on after its message has gone. A remote sound also holds up the calling thread while it loads, so the dialog can neither appear nor be dismissed meanwhile. Dismissal should take effect at any moment, silencing the sound and leaving no view behind, and loading a sound should not delay the dialog.

Showing a message starts two things that outlive the call to show(): a sound, and a slide-in that is posted to the content frame's queue. dismiss() ought to be the counterpart of both. At present it writes false to "isDialogMsgShow" and invokes dismissCallback, and that callback only knows about the slide-out which the slide-in installs. Anything that is still under way at an earlier stage is out of its reach.

The slide-in gap is stated in the comment on dismissCallback itself: it is a no-op until animateIn runs, so an early dismiss() only clears the preference flag. The posted Runnable is anonymous and nothing keeps hold of it, so nobody can withdraw it. It runs when its turn comes and puts the view on screen for a message that is already dismissed.

Take show() followed by dismiss() within the same pass of the main thread. Under the present lines the preference goes to true, the Runnable is queued, the preference goes to false and the empty callback does nothing. Then the Runnable runs animateIn and the view arrives, with the preference at false and no further dismissal on its way. The presenter keeps one dialog field, dismisses it and creates a fresh one for a message, so two messages close together could probably reach this.

The sound has a similar cause. The MediaPlayer is a local variable, and its only way out is the completion listener, which releases it when playback ends. The comment there even gives the missing field as the reason. So dismiss() has no player to stop, and a long sound plays to its end over an empty screen or over the next message's own sound.

The blocking comes from prepare(), which does not return until the player is ready. For a name such as "ding.mp3", read from assets, that is probably brief. For a value starting with "http" it lasts as long as the media takes to load, and playSound() runs before the slide-in is posted. The dialog therefore waits for its sound. Since show() is still on the stack, a dismissal on the same thread cannot get in either, so making dismissal work at any moment requires dealing with this too.

For the slide-in I build on the dismissCallback field that is already there. Once show() has its Runnable in a variable, it can install an Invoker that calls content.removeCallbacks(slideIn) just before posting. When the slide-in does run, animateIn replaces that with the slide-out as it does now. The callback then always means "undo the stage we have reached", and dismiss() needs no knowledge of stages.

The alternative is a boolean set by dismiss() and tested inside the Runnable. It would work, but it adds a second piece of state next to a field whose whole purpose is to describe how to dismiss, and it would have to be reset if show() were called again on the same instance. Taking the Runnable out of the queue leaves nothing to reset.

For the sound I keep the player in a field and add one small method that releases it and clears the field. dismiss() calls it, the completion listener calls it, and the IOException branch calls it as well, because today a player whose source cannot be opened is simply abandoned. Releasing is allowed in any state of a MediaPlayer, including while it is preparing, so there is no need to ask whether it is playing first.

Preparation moves to prepareAsync(), with start() called from a prepared listener. Both listeners are set before preparation begins, so neither event can be missed. With a remote sound that takes three seconds to load, the present lines hold show() for those three seconds before the slide-in is even posted. Under the new ones the slide-in is posted at once and the sound joins when it is ready. If the user dismisses after one second, the player is released, and since a released player delivers no callbacks, the sound never starts.

Failure needs some care, because an asynchronous preparation reports trouble differently. A source that cannot be opened, say a "ding.mp3" absent from assets, still throws an IOException and still prints its trace. A remote source that fails while loading no longer throws; the platform raises an error event instead. With no error listener set, MediaPlayer passes such an event on to the completion listener, which releases the player. That is the cleanup I want, so I leave the error listener out and say so in a comment. The one difference is that this kind of failure no longer prints an IOException trace from here.

Calling show() twice on one instance also deserves a thought now that a field is involved. A second player would overwrite the first, and the first one's completion would then release the wrong one. So playSound() releases any player still held before it creates the next. For the ordinary single call the field is null at that point and nothing happens. A silent or soundless message never gets that far, and dismiss() then finds null and does nothing.

The order inside dismiss() is the preference first, then the sound, then the callback. I put the sound ahead of the callback so that it goes quiet as the view begins to leave, not once the slide-out is over. A caller will notice that: a sound still playing at dismissal is now cut short. I think that is right, since the sound announces a message the user has just finished with. A sound whose dialog stays open still plays to its end, and the signatures of show() and dismiss() do not change.

Several comments become false and have to follow. The summary at the top says that dismiss() runs the slide-out, which is now only one of its outcomes. The note on playSound() says that an IOException only prints a trace, and it should also mention the asynchronous preparation. The note on dismissCallback describes exactly the behaviour that goes away. The initial no-op Invoker itself stays, because a dismissal before any show() still has to find something harmless to invoke.

Tests should pin down the sequences, not the internals. With the main looper paused, show() then dismiss() then running the queue should leave the content frame without the new view and the preference at false. show(), running the queue and then dismiss() should still end in the slide-out. For sound, dismissing during preparation should mean that start() is never called, dismissing during playback should release the player once, and normal completion followed by a dismissal should not touch a released player. A missing asset should still let the dialog appear.

@@ -2,8 +2,9 @@
  * Shows an incoming dialog message as a view that slides down from the top of the current
  * activity's content frame, below the status bar. Message type 0 uses the weak view, type 1 the
  * strong view, and any other type shows nothing. show() builds and binds the view, sets the
- * "isDialogMsgShow" preference, plays the optional sound and posts the slide-in. dismiss() clears
- * the preference and runs the slide-out installed by the slide-in. Button actions come back
+ * "isDialogMsgShow" preference, starts loading the optional sound and posts the slide-in.
+ * dismiss() clears the preference, ends the sound, and either cancels a slide-in that has not run
+ * yet or runs the slide-out installed by the slide-in. Button actions come back
  * through DialogListener, which marks the message read, posts a read event, runs links and records
  * the editing state.
  */
@@ -92,8 +93,10 @@
     /**
      * Plays nothing when the message has no sound, when the ringer is in silent mode, or when the
      * queried stream's volume is 0. A name without an "http" prefix is read from assets, so
-     * "ding.mp3" opens "sounds/ding.mp3". Any other value is used as a remote data source. An
-     * IOException only prints a stack trace, and the dialog still shows.
+     * "ding.mp3" opens "sounds/ding.mp3". Any other value is used as a remote data source. The
+     * sound is prepared in the background and starts once it is ready, unless the dialog has been
+     * dismissed by then. A source that cannot be opened prints a stack trace, and the dialog still
+     * shows.
      */
     private void playSound() {
         String sound = msg.getMsg().getSound();
@@ -104,7 +107,9 @@
 
         try {
 
+            releaseSound();
             MediaPlayer mChatPlayer = new MediaPlayer();
+            soundPlayer = mChatPlayer;
             if (!sound.startsWith("http")) {
                 AssetFileDescriptor afd = container.getContext().getAssets()
                         .openFd("sounds/" + sound);
@@ -113,22 +118,42 @@
             } else {
                 mChatPlayer.setDataSource(sound);
             }
-            mChatPlayer.prepare();
-            mChatPlayer.start();
             mChatPlayer.setLooping(false);
-            // The player is released when playback completes, because no field keeps a reference
-            // to it.
+            mChatPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // Also called when preparing or playing fails, because no error listener is set.
             mChatPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mp != null) {
-                        mp.release();
-                    }
+                    releaseSound();
                 }
             });
+            mChatPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseSound();
+        }
+    }
+
+    /**
+     * The player whose sound is being prepared or played, or null when there is none.
+     */
+    private MediaPlayer soundPlayer;
+
+    /**
+     * Ends the sound at whatever stage it is. A released player delivers no more callbacks, so a
+     * sound that is still being prepared never starts.
+     */
+    private void releaseSound() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
         }
     }
 
@@ -147,13 +172,20 @@
         final ViewGroup content = (ViewGroup) ActivityStack.currentActivity().findViewById(android.R.id.content);
 
         // The slide-in is posted to the content frame's queue and runs after the current pass, not
-        // inside show().
-        content.post(new Runnable() {
+        // inside show(). Until it runs, dismissing means taking it out of that queue again.
+        final Runnable slideIn = new Runnable() {
             @Override
             public void run() {
                 animateIn(view, content);
             }
-        });
+        };
+        dismissCallback = new Invoker() {
+            @Override
+            public void invoke(Object... args) {
+                content.removeCallbacks(slideIn);
+            }
+        };
+        content.post(slideIn);
     }
 
     public State getState() {
@@ -209,8 +241,8 @@
     }
 
     /**
-     * No-op until animateIn runs, so a dismiss() before the slide-in only clears the preference
-     * flag.
+     * Undoes the stage that showing has reached: a no-op before show(), then the cancelling of the
+     * posted slide-in, and the slide-out once animateIn has run.
      */
     private Invoker dismissCallback = new Invoker() {
         @Override
@@ -220,6 +252,7 @@
 
     public void dismiss() {
         container.getPreferences().edit().putBoolean("isDialogMsgShow", false).apply();
+        releaseSound();
         dismissCallback.invoke();
     }
 
